Once the user confirms an update, the update dialog has nothing of its own for showing how the download is going. The confirm button also keeps accepting taps, so an impatient user can ask for the same download again.

The code that runs the download should be able to report a percentage to the dialog. The confirm button should show it and ignore taps until the caller says the download is over, then return to its usual label and work again. Cancel and the ignore switch keep working throughout. Callers that report nothing must see no difference.

In the click handler, the confirm branch checks only that a listener is set and then calls onConfirm. Nothing there remembers that a confirmation has already gone out, so each tap on the button produces another call. If the listener starts a download each time, a user who sees no reaction and taps again asks for the same file twice.

The other half of the gap is feedback. The fields hold the version code, the content and the listener, and none of them describes a running download. HomeActivity has a downloadApk method that takes the download URL and the dialog itself, so the code doing the work already holds the object that should display its state. What is missing is a way to tell that object how far the work has come.

I put the percentage on the confirm button, in place of its label. A separate progress bar would need a new view in the layout, which is a different file, and the button is where the user is already looking after tapping it. Showing the number on the disabled button also explains why it no longer responds. The content text is a poor home for it, since it probably carries the release notes the user may still be reading.

The state is one int, with minus one meaning that no download is being reported. A separate boolean beside a percentage would allow pairs that make no sense, such as not downloading at 40. With a single value, isDownloading is just a comparison, and the caller can use it too, for instance to decide in its cancel handler whether there is something to abort.

Incoming values are clamped to the range 0 to 100. Minus one needs this most, because download code sometimes uses it for an unknown size and it is also my marker for no download. Under the new lines setDownloadProgress(-1) stores 0, so the button shows 0% and stays locked, rather than quietly unlocking. A report of 130 shows 100%. Ending the download is therefore always an explicit call to clearDownloadProgress, never a side effect of an odd number.

Take a user who taps confirm twice in quick succession, with a listener that reports 0 as soon as onConfirm runs. Under the present lines both taps pass the null check and onConfirm runs twice. Under the new lines the first tap runs onConfirm, the report sets the progress to 0 and disables the button, and the second tap goes nowhere. Disabling alone is nearly enough, but a click can already be queued on the main thread when the button is disabled, so the handler checks isDownloading as well. That closes the small window without asking anything of the caller.

This protection begins with the first report, not with the tap. I considered locking the button inside the handler straight after onConfirm, but some listeners may do something other than download, and a button that locks without being asked would change what they get today. The method comment therefore tells callers to report 0 right when the download starts.

The label needs care. I keep the button's current text at the moment progress first appears and put it back on clearing. Remembering it at view creation would be simpler, but a label changed by the caller after that point would then be lost. With a button reading, say, Update, a report of 42 turns it into 42% and disabled; a later 43 changes only the number, because the kept label is already set; clearing brings back Update and enables the button. Clearing when nothing was shown touches neither the text nor the enabled state.

Reports can arrive before the view exists or around a view being rebuilt. The content is read once per view creation, and progress cannot work only that way because it changes while the dialog is open. So the value lives in a field, the drawing method returns early while positiveView is null, and onViewCreated draws whatever is stored. It also forgets the kept label first, since that label belonged to a previous view. If 30 is reported before the first view, the button opens at 30%.

In onDestroy the listener is already dropped, and I reset the progress next to it. If the same instance is shown again later, it should not open with a confirm button stuck at an old percentage. A download still running after that can report again, and the next report locks the button once more. A newly created instance starts with no download, and the caller has to report to that instance, just as it has to set the listener there.

Download code can report the same whole percentage many times before it moves on, and each setText may trigger a layout pass. I return early when the clamped value equals the stored one. This is safe because the view already shows that value, or will pick it up when it is created. Both public methods touch views, so I mark them MainThread; androidx annotations are already imported here, so this adds no dependency. Whether downloadApk gets its callbacks on the main thread still has to be checked when it starts using this.

Cancel is deliberately untouched: its branch still calls onCancel2 whenever a listener is set, download or not, because stopping a running download is exactly when a user wants that button. The switch branch keeps its behaviour too. I also leave dismissing by back or an outside tap alone, since letting a download carry on without the dialog may well be wanted. The existing setters and the sequence HomeActivity uses, with a null bundle, content, version code and listener, go on as before, because without a report the drawing method does nothing.

A test should pin down that confirm calls the listener on each tap when nothing is reported, and not at all after a report of 0. It should check that 42 shows 42%, that minus one and 130 show 0% and 100%, and that reaching 100 alone does not unlock the button. After clearing, the earlier label and the tap must both be back. Two further cases matter: a report made before the view is created, and cancel reaching the listener during a download.

@@ -3,6 +3,8 @@
  * content, version code and listener before the view is created. onViewCreated then binds the
  * views. Button clicks go to the ButtonListener, and the switch saves the version to ignore in
  * preferences. The listener is dropped in onDestroy, so any new instance needs it set again.
+ * While an update downloads, the caller can report a percentage. The confirm button then shows it
+ * and takes no taps until the progress is cleared.
  */
 package com.melvivan.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,18 @@
     public long versionCode;
     public String content;
 
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage shown on the confirm button, or NO_DOWNLOAD while no download is reported.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    /**
+     * The confirm button's own label, kept while a percentage stands in its place, otherwise null.
+     */
+    private CharSequence confirmLabel;
+
     /**
      * A null bundle leaves the fragment with no arguments at all, and nothing in this class reads
      * them.
@@ -62,6 +77,9 @@
         // Drops the reference to the caller's listener, so the destroyed fragment no longer holds
         // it.
         listener = null;
+        // If this instance is shown again, it must not open with the confirm button locked at an
+        // old percentage.
+        downloadProgress = NO_DOWNLOAD;
     }
 
     @Override
@@ -87,6 +105,11 @@
         if (!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
+
+        // A label kept from an earlier view does not belong to this one. Progress reported before
+        // the view existed is shown now.
+        confirmLabel = null;
+        showDownloadProgress();
     }
 
     @Override
@@ -97,7 +120,8 @@
                 listener.onCancel2();
             }
         }else if (id == R.id.positive_tv){
-            if (listener!=null){
+            // A tap that was already queued when the button got disabled still arrives here.
+            if (listener!=null && !isDownloading()){
                 listener.onConfirm();
             }
         }else if (id == R.id.switch_iv){
@@ -125,4 +149,52 @@
     public void setListener(CommAlertDialog.ButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the download percentage on the confirm button in place of its label and stops that
+     * button from taking taps. Report 0 as soon as the download starts, so that a second tap cannot
+     * start another one. Values outside 0 to 100 are moved to the nearer end. The button stays
+     * locked at 100 too, until clearDownloadProgress is called.
+     */
+    @MainThread
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // the same percentage is often reported many times in a row
+        if (progress == downloadProgress){
+            return;
+        }
+        downloadProgress = progress;
+        showDownloadProgress();
+    }
+
+    /**
+     * Call when the download has finished, failed or been stopped. The confirm button gets its
+     * label back and takes taps again. Does nothing if no progress is shown.
+     */
+    @MainThread
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        showDownloadProgress();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
+    private void showDownloadProgress() {
+        if (positiveView==null){
+            return;
+        }
+        if (isDownloading()){
+            if (confirmLabel==null){
+                confirmLabel = positiveView.getText();
+            }
+            positiveView.setEnabled(false);
+            positiveView.setText(downloadProgress + "%");
+        }else if (confirmLabel!=null){
+            positiveView.setText(confirmLabel);
+            positiveView.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
 }
